Storing notes is the step every home screen test repeats, and its cost grows faster than it should. Each stored note triggers its own lookup of the last stored id as well as its own insert, so setting up n notes takes twice as many database calls as there are notes. This makes a realistic long list needlessly slow to prepare, and the tests only use two or three notes. Setting up several notes should need a single id lookup, with the same ids and order as today. Searching and pinning should also be covered on a list of dozens of notes.

The hot path in this test class is the set-up, because every test has to store notes before it can look at the home screen. Today that work goes through `store`, which handles exactly one note. It enters `runBlocking`, calls `vm.getLastRecordId()`, adds one, builds a `Record` and passes it to `vm.addNoteRecord`. A test that wants several notes calls `store` several times and pays for all of those steps each time.

The insert is unavoidable, since each note has to reach the database. The id lookup is not. Once the last stored id is known, the ids of all the notes that follow in the same set-up are known too, because nothing else should be storing notes at that point. Asking the database again after each insert only confirms a number the test could have counted itself.

Take a last stored id of 7 and the two notes of `homeOverTwoNotes`. Under the present lines the first call reads 7 and stores "first" with id 8, then the second call reads 8 and stores "second" with id 9. That is two lookups and two inserts. With the batch, one lookup reads 7, `firstId` becomes 8, and the indexes 0 and 1 give ids 8 and 9. The stored records are identical, and one lookup is gone.

With two notes the saving is small, and I do not want to claim more for it. It matters when the list is long. Sixty notes cost sixty lookups, sixty inserts and sixty `runBlocking` calls through the present helper. The batch needs one lookup, sixty inserts and one `runBlocking`. The number of calls drops from 120 to 61, and that makes a long-list case reasonable to add.

I considered keeping a counter in a field and letting `store` increment it. That would also avoid the repeated lookup, but it would go stale as soon as a screen under test saved a note of its own, and the next stored note could then collide with an existing id. Reading the last id at the start of each batch keeps the database as the source of truth, and the assumption that nobody else is storing lasts only as long as one batch.

I also considered inserting the notes in parallel. The comment on the helper says that the tests expect the note stored later to be listed first, and every note carries the same date and time, so the order has to come from the order of storing or from the ids. Sequential inserts in the given order keep both aligned. I therefore leave the inserts one after another and remove only the lookup.

The batch needs a description of a note that has no id yet. `NewNote` holds the title, the user id, the type and the file, with the same defaults that `store` has now. `storeAll` takes a list of these and returns the stored `Record` objects in the same order. The date, the time, the "text of" content and the `recordId` built from the user id and the id are all composed exactly as they are at present.

I keep `store` for a single note, because tests that add one note partway through probably read best with it. It becomes a thin call to `storeAll` with one element, so only one place knows how an id is chosen. It loses its `userId` parameter, since the only note stored under "someone" now goes through the batch. I still have to check that no other call passes a user id to it, but the function is private, so the compiler would report one.

The first test stores "first", "second" and "not mine", the last of them under "someone". With a last id of 7 these get ids 8, 9 and 10 both before and after, and the `recordId` of the third is "someone10". At the end, that test currently looks the third note up as `first.id!! + 2`. The batch hands back all three records, so the test can destructure them and use `notMine.id!!`. It is the same row and the same expected `deleteState` of 0, without repeating the id arithmetic in the assertion.

The new case stores sixty notes: "first" as the oldest, 58 titles from "note 2" to "note 59", and "thirst" as the newest. Before searching it waits until "thirst" is at the top, so the home has loaded the list by then. Searching for "irs" must then leave "thirst" above "first". This shows that the search reaches the far end of the list and not only the rows near the top, which a two-note list cannot tell apart.

Next the test narrows the search to "first". That string is not contained in "thirst", so exactly one row remains, and the pin is made from that search result. The test waits until the stored record has `isTop` equal to 1 before it clears the box. Waiting on the database first means that a failure there is reported as a failed pin and not as a wrongly ordered list.

The final check needs some care. After the box is cleared I compare the top two titles with "first" and "thirst". Had the pin been made while "irs" was still applied, the filtered list itself could already read "first", "thirst", and the check could pass before the clearing took effect. Because the search is "first" at that moment, the filtered list has only one row, so two matching titles can only come from the full list. I take only two titles because I do not want to depend on how many of the sixty rows are laid out.

All of this runs in one home, because building the activity is probably the most expensive part of any of these tests. Separate tests for searching and for pinning would each store sixty notes and start the activity again, which works against the purpose. The test ends with `pause`, `stop` and `destroy`, so a screen over a long list is not left running.

The file's opening comment says that `store` gives each note the next free id, and it ties the base class's cleanup to that. The ids are still the next free ones, so I expect the cleanup to remove sixty notes as it removes two, though I should confirm that when running the class. The comment has to describe the single lookup, and the helper's own example should cover two notes, since that is where the numbering from one starting id becomes visible.

@@ -2,7 +2,8 @@
  * Robolectric tests of the older home screen. Each test stores notes through the shared
  * HomeViewModel, builds MainActivity, and drives its record list, search box, long-press popup
  * menu and delete-mode bottom bar. It then checks the database, the clipboard or the started
- * intents. store gives each note the next free id after the last stored one, so the base class's
+ * intents. storeAll reads the last stored id once and gives its notes the next free ids after it,
+ * and store does the same for a single note, so the base class's
  * cleanup removes them under the user ids "" and "someone". Background saves and list refreshes
  * are awaited with awaitStored and titles, which run the main looper between reads. The
  * fileUriCheck rule wraps every test.
@@ -73,23 +74,35 @@
         }
     }
 
-    /**
-     * The id is the last stored id plus one. For example, last id 7 gives id 8 and recordId "8"
-     * for the empty user, or "someone8" for "someone". Every note gets the same date and time, and
+    /** A note as a test describes it; storeAll adds the id, the date, the time and the text. */
+    private class NewNote(val title: String, val userId: String = "", val type: Int = 1, val file: String? = null)
+
+    /**
+     * Stores the notes one after another and hands back their records in the same order. The last
+     * stored id is read once, however many notes there are, and the ids count on from it. For
+     * example, last id 7 gives two notes the ids 8 and 9, with recordId "8" and "9" for the empty
+     * user, or "someone8" and "someone9" for "someone". Every note gets the same date and time, and
      * the tests expect the note stored later to be listed first.
      */
-    private fun store(title: String, userId: String = "", type: Int = 1, file: String? = null): Record = runBlocking {
-        val id = (vm.getLastRecordId() ?: 0) + 1
-        Record(id, title, "2026/12/17", "10:00:00", type, fileName = file, textContent = "text of $title", recordUserId = userId,
-            recordId = "$userId$id").also { vm.addNoteRecord(it) }
-    }
+    private fun storeAll(notes: List<NewNote>): List<Record> = runBlocking {
+        val firstId = (vm.getLastRecordId() ?: 0) + 1
+        notes.mapIndexed { index, note ->
+            val id = firstId + index
+            Record(id, note.title, "2026/12/17", "10:00:00", note.type, fileName = note.file,
+                textContent = "text of ${note.title}", recordUserId = note.userId,
+                recordId = "${note.userId}$id").also { vm.addNoteRecord(it) }
+        }
+    }
+
+    /** Stores a single note of the empty user. Tests that need several at once use storeAll. */
+    private fun store(title: String, type: Int = 1, file: String? = null): Record =
+        storeAll(listOf(NewNote(title, type = type, file = file))).single()
 
     /** The home over two stored notes, "second" listed above "first", and its list. */
     private fun homeOverTwoNotes(): Pair<ActivityController<MainActivity>, RecyclerView> {
         // Both notes belong to the empty user id. The wait on the list is not asserted here;
         // callers check the rows themselves.
-        store("first")
-        store("second")
+        storeAll(listOf(NewNote("first"), NewNote("second")))
         val home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         val list = home.get().findViewById<RecyclerView>(R.id.recycler_view)
         listShows(list, listOf("second", "first"))
@@ -115,11 +128,10 @@
 
     @Test
     fun listsTheUsersRecordsSearchesPinsAndMovesCheckedOnesToTheBin() {
-        val first = store("first")
-        val second = store("second")
-        // This note is stored under "someone", with the id right after second's. It stays out of
+        // "not mine" is stored under "someone", with the id right after second's. It stays out of
         // the list, which shows only the empty user's two notes, and it keeps deleteState 0 below.
-        store("not mine", "someone")
+        val (first, second, notMine) = storeAll(
+            listOf(NewNote("first"), NewNote("second"), NewNote("not mine", "someone")))
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(listOf("second", "first"), listShows(list, listOf("second", "first")))
@@ -164,11 +176,10 @@
         // Select all ticks both of the user's rows, so the label reads "已选2项".
         awaitStored({ bar.getChildAt(1) as TextView }) { it?.text == "已选2项" }
         bar.getChildAt(2).performClick()  // delete
-        // Deleting sets deleteState to 2 rather than removing the rows. "not mine" at first.id + 2
-        // is untouched.
+        // Deleting sets deleteState to 2 rather than removing the rows. "not mine" is untouched.
         assertEquals(2, awaitStored({ vm.getRecordById("", second.id!!) }) { it?.deleteState == 2 }?.deleteState)
         assertEquals(2, runBlocking { vm.getRecordById("", first.id!!) }?.deleteState)
-        assertEquals(0, runBlocking { vm.getRecordById("someone", first.id!! + 2) }?.deleteState)
+        assertEquals(0, runBlocking { vm.getRecordById("someone", notMine.id!!) }?.deleteState)
     }
 
     @Test
@@ -180,6 +191,32 @@
         store("thirst")  // a note made by the screen the home opened
         home.restart().start().resume()
         assertEquals(listOf("thirst", "first"), listShows(list, listOf("thirst", "first")))
+        home.pause().stop().destroy()
+    }
+
+    @Test
+    fun aSearchOverALongListReachesItsOldestNoteAndPinsIt() {
+        // Sixty notes of the empty user: "first" is the oldest, "thirst" the newest, and the 58
+        // between them match neither search below.
+        val between = (2..59).map { NewNote("note $it") }
+        val first = storeAll(listOf(NewNote("first")) + between + NewNote("thirst")).first()
+        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        val list = home.get().findViewById<RecyclerView>(R.id.recycler_view)
+        val search = home.get().findViewById<TitleSearchView>(R.id.search_view)
+        assertEquals("thirst", awaitStored({ titles(list).firstOrNull() }) { it == "thirst" })
+
+        search.setText("irs")
+        assertEquals(listOf("thirst", "first"), listShows(list, listOf("thirst", "first")))
+        search.setText("first")
+        assertEquals(listOf("first"), listShows(list, listOf("first")))
+
+        // The pin is made from the search result. One row is listed now, so the two titles read
+        // after the box is cleared can only come from the full list.
+        longPressMenu(list, titles(list).indexOf("first")).findViewById<View>(R.id.top_menu).performClick()
+        assertEquals(1, awaitStored({ vm.getRecordById("", first.id!!) }) { it?.isTop == 1 }?.isTop)
+        search.setText("")
+        val top = awaitStored({ titles(list).take(2) }) { it == listOf("first", "thirst") }
+        assertEquals(listOf("first", "thirst"), top)
         home.pause().stop().destroy()
     }
 
